When the main screen is recreated, for example after rotation or after the system restores the process, it always comes back on the first tab. Whichever tab the user had open is lost. The screen should reopen on the tab that was selected before, with that button shown as selected.

On every creation, OnActCreate removes any fragments the system restored and then adds fragments[0]. It also marks btns[0] as selected. The index fields all keep their initial value of 0. Nothing records which tab was showing, so a recreation after any configuration change drops the user back on the home tab. Suppose the user is on tab 2 and rotates the device. Today the restored fragments are removed, fragments[0] is added and btns[0] is selected.

The cleanest fix is to save the selected index in the instance-state bundle and read it back at the point where the first fragment is added. I considered adding the saved fragment through show() after adding tab 0. That would add two fragments where one is enough, and it would leave the hidden home fragment attached. Picking the starting index before the single add keeps the existing "add only the first one, the rest lazily" scheme. I save mCurrentIndex because onClick sets it together with the fragment index, so it always names the visible tab.

The four index fields must all start at the restored value. Otherwise show() would later hide fragments[mLastIndexFragment] for the wrong slot, and onClick would deselect the wrong button. The saved value also has to be checked. Slot 3 of both arrays is null, and any value outside 0 to 4 would break the array access. So a restored index is used only if it is in range and fragments at that slot is not null; otherwise the screen starts on 0 as it does now. The field comment that says mLastIndexFragment starts at 0 to match OnActCreate becomes misleading and needs rewording. A fresh start has no bundle, so startIndex stays 0 and behaviour is unchanged.

With the change, the rotation example gives a bundle holding 2. fragments[2] is added, btns[2] is selected, and all four indices are 2, so a later tap on tab 0 hides fragments[2] and shows fragments[0]. A bundle holding 3 falls back to 0. A test should pin down both cases, plus a recreation with no key present, which also yields 0.

@@ -42,8 +42,8 @@
 public class MainActivity extends BaseActivity {
 	private FragmentManager fm;
 	/**
-	 * Index of the fragment now visible, which show() hides next; it starts at 0 to match the
-	 * fragment added in OnActCreate.
+	 * Index of the fragment now visible, which show() hides next; OnActCreate sets it to the
+	 * fragment it adds first.
 	 */
 	private int mLastIndexFragment = 0; // 用于记录覆盖的最后一个fragment
 	private int mCurrentFragment = 0; // 当前即将要显示的fragment
@@ -116,10 +116,22 @@
 				}
 			}
 		}
-		// Only fragment 0 is added here; the others are added lazily by show() on their first
-		// click.
-		ft.add(R.id.layout_container, fragments[0]).commit();
-		btns[0].setSelected(true);
+		// 恢复重建前选中的tab，没有记录或记录无效时显示第一个页面
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < fragments.length && fragments[saved] != null) {
+				startIndex = saved;
+			}
+		}
+		mLastIndexFragment = startIndex;
+		mCurrentFragment = startIndex;
+		mCurrentIndex = startIndex;
+		mLastIndex = startIndex;
+		// Only the starting fragment is added here; the others are added lazily by show() on their
+		// first click.
+		ft.add(R.id.layout_container, fragments[startIndex]).commit();
+		btns[startIndex].setSelected(true);
 
 		// Runs on every creation, including recreation after a configuration change.
 		getUserInfos();
@@ -133,6 +145,15 @@
 			@Override public void onDenied(String permission) {
 			}
 		});
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab，重建时恢复
+		outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
 	}
 
 	@Override
